The offline storage factory accepts one database and takes the query groups for transactions, configuration and metrics from it. An integrator therefore cannot keep metrics or cached configuration apart from the offline transactions, for example to clear them or to give them their own file without touching payment data. Let whoever constructs the factory optionally choose a separate database for the configuration store, for the metrics store, or for both. Existing four-argument construction must keep working from Kotlin and Java, with everything in the one database. Document that existing rows are not moved.

The factory's constructor has four parameters, and only one of them, database, is an MposDatabase. The configuration store is built with database.offlineConfigurationQueries and the metrics store with database.offlineMetricsQueries, and the header comment says that every store gets its query group from the shared database. The stores themselves do not impose this. Each one receives a query group and does not ask where it comes from, so the only thing that ties them to one database is the pair of property reads in this class.

That tie matters because the three kinds of data are not equally valuable. Offline transactions are payment records, while metrics, and probably configuration too, can be lost without losing money. With a single database, deleting or replacing the underlying file to get rid of metrics also deletes the transactions. If the database is backed by SQLite, as is likely, metrics writes also compete with transaction writes for the same write lock. The comment on the metrics store mentions Dispatchers.IO, so that work probably runs beside other work.

I want two optional constructor parameters, configurationDatabase and metricsDatabase, both of type MposDatabase and both defaulting to database. Kotlin allows a default value to refer to an earlier parameter, so the default needs no nullable type and no fallback expression in the body. I considered passing the query groups in directly, but then the caller would have to know which group belongs to which store, and that is the knowledge this factory exists to hold. A single extra parameter for both stores would be shorter, but it would force configuration and metrics to move together. The transaction store needs no parameter of its own, because database already serves it.

Two constructions show the difference. With main passed as database and nothing else, the configuration store gets main.offlineConfigurationQueries and the metrics store gets main.offlineMetricsQueries, both today and afterwards. If a caller wants metrics in a second database called telemetry, there is no argument for it today. Afterwards the caller adds metricsDatabase = telemetry, the metrics store gets telemetry.offlineMetricsQueries, and the configuration store still gets main.offlineConfigurationQueries because its own default is untouched.

Compatibility depends on the new parameters coming last. Positional and named Kotlin calls with four arguments still compile and resolve to the same database for every store. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor in the class file. It also produces a five-argument form that takes only the configuration database. A Java caller who wants to move only the metrics has to pass the main database explicitly as the fifth argument, which gives the same result as the default.

There are two limits that I would rather document than solve here. First, the factory only selects query groups, so pointing a store at a new database on an existing installation leaves its old rows behind in database, and the store starts with whatever the new one contains. Copying rows is a migration decision for the caller, and the parameter documentation should say so. Second, a separate database is still a full MposDatabase, so it carries the tables of the other groups, which this factory then leaves unused. It still has to be checked that no configuration or metrics query reads a transaction table, because such a query would find that table empty in a separate database.

The header comment speaks of one shared database for all three stores, which becomes only the default, so it has to change along with the code. A test should build the factory with two distinct in-memory databases, write through the metrics store, and assert that the row is in the second database and absent from the first. The same check is needed for configuration, since swapping the two parameters would compile without complaint. A third case should use only four arguments and find both kinds of row in the one database.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline transaction, configuration and metrics stores once, when the factory is
  * constructed. All three are bound to the same merchant id and provider mode, and each gets its
- * own query group from the shared database. The overridden properties return those same instances
- * on every access, so all callers share one store of each kind.
+ * own query group. By default every query group comes from one shared database, but the
+ * configuration and metrics stores can each be given a separate one. The overridden properties
+ * return those same instances on every access, so all callers share one store of each kind.
  */
 package io.mpos.core.common.obfuscated
 
@@ -15,11 +16,22 @@
 import io.mpos.shared.processors.sydatra.services.response.DTOConversionHelper
 import java.text.DateFormat
 
-internal class OfflineStorageFactory(
+/**
+ * The factory only chooses which database each store works on. It does not move rows: a store that
+ * is pointed at a separate database does not see what was saved in [database] before.
+ *
+ * @param database holds the offline transactions, and also the configuration and the metrics
+ * unless a separate database is passed for them.
+ * @param configurationDatabase holds the offline configuration, [database] by default.
+ * @param metricsDatabase holds the offline metrics, [database] by default.
+ */
+internal class OfflineStorageFactory @JvmOverloads constructor(
     merchantId: String,
     database: MposDatabase,
     iso8601DateFormat: DateFormat,
-    providerMode: ProviderMode
+    providerMode: ProviderMode,
+    configurationDatabase: MposDatabase = database,
+    metricsDatabase: MposDatabase = database
 ) : OfflineStorageProvider {
 
     /**
@@ -35,9 +47,13 @@
             DTOConversionHelper(), iso8601DateFormat),
         providerMode = providerMode
     )
+    /**
+     * Configuration storage works on configurationDatabase, which is the shared database unless
+     * the caller passes a separate one.
+     */
     private val configurations = ConfigurationStoreImpl(
         merchantId = merchantId,
-        databaseQueries = database.offlineConfigurationQueries,
+        databaseQueries = configurationDatabase.offlineConfigurationQueries,
         configurationToDtoConverter = ConfigurationToConfigurationDtoConverter(
             DTOConversionHelper()),
         dtoToConfigurationConverter = ConfigurationDtoToConfigurationConverter(
@@ -46,10 +62,12 @@
     )
     /**
      * Metrics storage keeps its constructor defaults, the backend JSON mapper and Dispatchers.IO.
+     * It works on metricsDatabase, which is the shared database unless the caller passes a
+     * separate one.
      */
     private val metrics = DefaultOfflineMetricsStorage(
         merchantId = merchantId,
-        databaseQueries = database.offlineMetricsQueries,
+        databaseQueries = metricsDatabase.offlineMetricsQueries,
         providerMode = providerMode
     )
 
